The crop helpers in the shared base for the crops, share and maps tests only know one lot: a fixed square at (-33.5, -61.5), planted 40 days ago, on the field made at sign-in. A test that adds a second field elsewhere with addField cannot put lots on it. The square would land far outside that field, and the server's crops for that field cannot be read back. Tests also cannot choose a lot's age or outline. Tests need lots on any field they create, drawn on that field, with a chosen age or shape. Today's calls must keep giving exactly the same lot.

Today addCrop builds its outline from four literal corners, (-33.50, -61.50), (-33.50, -61.49), (-33.51, -61.49) and (-33.51, -61.50). It always posts them with field_id set to fieldId and a planting date of 40 days ago. serverCrops likewise always asks AgroApi/crops/get for fieldId. That fits signInWithField, which puts its one field at exactly (-33.5, -61.5). It stops fitting once a test adds more fields. addField already takes any name, latitude and longitude and returns the new field's id, and the maps tests use it for fields at (-31.0, -64.0) and (8.0, 20.0). Yet there is no way to give those fields a lot. The outline is tied to the first field's coordinates, and the posted field id is tied to the first field.

The cause is that addField forgets where it put a field. It posts the coordinates, returns the id, and keeps nothing. To draw a lot on an arbitrary field, the base needs that location later. So I give the base a map from field id to its latitude and longitude, and addField fills it. fieldId itself comes from addField inside signInWithField, so the sign-in field is covered with no extra work. JUnit builds a new test instance per test method, so an instance field map starts empty for each test and cannot leak between tests.

On top of that, addCrop grows two fuller forms. One takes a field id, a lot name, a name id and how many days ago the lot was planted. It looks up the field's location and draws a square from it. The other takes the same plus an explicit polygon, for tests that need a lot of another size or shape. The existing two-argument addCrop becomes a thin call into the four-argument form with fieldId and 40 days. This keeps every current caller, such as addCrop("Lote Uno", 1) or addCrop("Lote Cuadrado", 1), compiling and behaving as before. serverCrops gets a form that takes a field id, and the no-argument one delegates with fieldId.

I considered keeping the literal corners and only adding a field-id parameter. That would post a square near Santa Fe province for a field in another hemisphere. Lots would sit outside their field, and any screen that frames or clips a lot to its field would behave oddly. I also considered shifting the literal square by the difference between the target field and (-33.5, -61.5). That keeps the old field as a hidden reference point, which is more awkward than stating the rule outright. The rule I state: the square's north-west corner is the field's location, and it extends one side length south and east.

The square needs a shared builder, and here floating point matters. For the existing call I want the exact doubles the literals produce today. -61.5 + 0.01 need not be the same double as the literal -61.49, and a test that compares polygons read back from the server would notice. So the computed corners are rounded to a millionth of a degree with Math.round(value * 1e6) / 1e6. A whole number divided by 1e6 is correctly rounded to the nearest double. That makes -33.5 - 0.01 come out as the same double as the literal -33.51, and -61.5 + 0.01 as the literal -61.49. The untouched corner coordinates are passed through as given, and -33.5 and -61.5 equal the literals -33.50 and -61.50.

Walking the old call through the new path: addCrop("Lote A", 1) calls addCrop(fieldId, "Lote A", 1, 40). The location stored for fieldId is {-33.5, -61.5}. The square's corners are then, in order, (-33.5, -61.5), (-33.5, -61.49), (-33.51, -61.49) and (-33.51, -61.5). That is the same order and values as the literal table. The planting date is System.currentTimeMillis() - 40 * 24L * 3600 * 1000. That is the same 3,456,000,000 milliseconds as 40L * 24 * 3600 * 1000, and the long literal sits early enough in the product to avoid int overflow for larger ages too.

A new case: after addField("Campo Dos", -31.0, -64.0) returns some id, addCrop(thatId, "Lote Norte", 2, 10) posts field_id thatId. Its square runs (-31.0, -64.0), (-31.0, -63.99), (-31.01, -63.99), (-31.01, -64.0), planted ten days ago. Under the present lines this lot could not be made at all. Even bent into place, it would have carried fieldId and the far-away square.

One edge case is a field id that addField never created: one typed by hand, or one made directly through post elsewhere. The map has no location for it. Rather than let a NullPointerException surface from the array access, the four-argument addCrop throws an AssertionError naming the field. That matches how card reports a missing card. A test that truly needs such a field can still pass its own polygon to the five-argument form, which does no lookup. Another is a lot near the antimeridian or a pole. The builder does not wrap longitudes or clamp latitudes, but nothing in the program places fields there, and an explicit polygon remains available.

The side length and the default age become named constants, 0.01 degrees and 40 days, with comments. A test can then refer to them, for instance to build a larger square with the same builder. The square builder is static and throws Exception like the other JSON helpers, since JSONObject.put with a double declares JSONException. The rounding helper stays private because it is a detail of the builder. The polygon and age parameters are plain values, so nothing about the request format changes. The same keys go to FieldApi/crops/add and AgroApi/crops/get as before.

Other parts of the file need nothing. signInWithField's comment about one field at (-33.5, -61.5) stays true. The existing addCrop comment, a square on the field, stays true as well. The new comments say where the square sits relative to the field. The only new imports are java.util.HashMap and java.util.Map, placed after the existing org imports.

Tests built on this should pin down a few things. A lot added to a second field shows up in serverCrops for that field and not in serverCrops() for the sign-in field. The lot's corners read back as the expected decimals. And the default lot stays exactly the old square planted 40 days ago, so existing crop and green index tests keep their expectations.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /** The crops, share and maps tests: a signed-in user followed from the app's start to the dashboard. */
 public abstract class CropsMapsTestBase extends AppTestBase {
@@ -27,6 +30,12 @@
     protected String userId, fieldId;
     /** The latest dashboard openDashboard started, to close it. */
     protected ActivityController<DashboardActivity> dashboardController;
+    /** How long ago addCrop plants a lot unless told otherwise, in days. */
+    protected static final int DEFAULT_PLANTED_DAYS_AGO = 40;
+    /** The side of the square lot addCrop draws from a field's location, in degrees. */
+    protected static final double LOT_SIDE = 0.01;
+    /** Where each field addField created lies, so that its lots can be drawn on it. */
+    protected final Map<String, double[]> fieldLocations = new HashMap<>();
 
     /** A new user with one field of their own at (-33.5, -61.5), signed in on the device. */
     protected void signInWithField(String firstName, String fieldName) throws Exception {
@@ -37,8 +46,10 @@
     }
 
     protected String addField(String name, double latitude, double longitude) throws Exception {
-        return post("FieldApi/fields/add", new JSONObject().put("user_id", userId).put("name", name).put("area", 42.5)
+        String id = post("FieldApi/fields/add", new JSONObject().put("user_id", userId).put("name", name).put("area", 42.5)
                 .put("latitude", latitude).put("longitude", longitude)).getJSONObject("field").getString("field_id");
+        fieldLocations.put(id, new double[]{latitude, longitude});
+        return id;
     }
 
     /** Starts the app and follows it from the launcher's ad to the dashboard, until fields/get has answered. */
@@ -55,17 +66,46 @@
 
     /** Adds a lot of crop (a square on the field) on the server; returns the crop id. */
     protected String addCrop(String lotName, int nameId) throws Exception {
-        JSONArray polygon = new JSONArray();
-        for (double[] c : new double[][]{{-33.50, -61.50}, {-33.50, -61.49}, {-33.51, -61.49}, {-33.51, -61.50}}) {
-            polygon.put(new JSONObject().put("latitude", c[0]).put("longitude", c[1]));
-        }
-        return post("FieldApi/crops/add", new JSONObject().put("field_id", fieldId).put("name_id", nameId)
-                .put("planting_date", System.currentTimeMillis() - 40L * 24 * 3600 * 1000)
+        return addCrop(fieldId, lotName, nameId, DEFAULT_PLANTED_DAYS_AGO);
+    }
+
+    /** Adds a lot of crop planted the given days ago on a field addField created, as a square whose
+     * north-west corner is the field's location; returns the crop id. */
+    protected String addCrop(String field, String lotName, int nameId, int plantedDaysAgo) throws Exception {
+        double[] location = fieldLocations.get(field);
+        if (location == null) throw new AssertionError("no field " + field + " added by addField");
+        return addCrop(field, lotName, nameId, plantedDaysAgo, square(location[0], location[1], LOT_SIDE));
+    }
+
+    /** Adds a lot of crop with the given outline on the server; returns the crop id. */
+    protected String addCrop(String field, String lotName, int nameId, int plantedDaysAgo, JSONArray polygon) throws Exception {
+        return post("FieldApi/crops/add", new JSONObject().put("field_id", field).put("name_id", nameId)
+                .put("planting_date", System.currentTimeMillis() - plantedDaysAgo * 24L * 3600 * 1000)
                 .put("lot", new JSONObject().put("name", lotName).put("polygon", polygon))).getJSONObject("crop").getString("crop_id");
     }
 
+    /** A square lot outline going south and east from (latitude, longitude), side degrees each way. */
+    protected static JSONArray square(double latitude, double longitude, double side) throws Exception {
+        JSONArray polygon = new JSONArray();
+        double south = degrees(latitude - side), east = degrees(longitude + side);
+        for (double[] c : new double[][]{{latitude, longitude}, {latitude, east}, {south, east}, {south, longitude}}) {
+            polygon.put(new JSONObject().put("latitude", c[0]).put("longitude", c[1]));
+        }
+        return polygon;
+    }
+
+    /** Rounds to a millionth of a degree, so that computed corners are the decimals they stand for. */
+    private static double degrees(double value) {
+        return Math.round(value * 1e6) / 1e6;
+    }
+
     protected JSONArray serverCrops() throws Exception {
-        return post("AgroApi/crops/get", new JSONObject().put("field_id", fieldId)).getJSONArray("crops");
+        return serverCrops(fieldId);
+    }
+
+    /** The crops the server holds for the given field. */
+    protected JSONArray serverCrops(String field) throws Exception {
+        return post("AgroApi/crops/get", new JSONObject().put("field_id", field)).getJSONArray("crops");
     }
 
     /** The field card's green index section, shown once a field's weather has been opened. */
